Rows in the user list never show how far away a person is. The distance text is filled in whenever the moment has one, yet the view is hidden in every case. A screen should be able to ask for distances to be shown, with rows that have no distance still taking no space for it. Screens that do not ask must look exactly as they do today.

The binding code tests whether moment.getDistance() has any characters, and both outcomes set distanceText to View.GONE. The only difference is that a non-empty distance is also copied into the hidden view. So the check has no visible result, and the data arrives on every bind without a screen having any way to present it. What is missing is a choice that belongs to the screen that owns the adapter.

The shortest step would be to turn the first GONE into VISIBLE, but that would make distances appear on every screen using this adapter, including ones that rely on them being hidden. MomentFragment builds the adapter from its activity and a list of moments and then registers a listener; it should keep its present rows without being touched. I therefore want a boolean on the adapter that starts as false, with a setter next to setListener, since that is already how a screen configures this class after construction. A further constructor argument would force a decision on callers that have no interest in it.

Inside the bind, I keep the emptiness test as the outer condition and consult the option only within it. Take a moment whose distance is "2 km". Under the present lines the view gets that text and is GONE. Under the new lines it gets the same text, is GONE while the option is off, and is VISIBLE once the option is on. With an empty distance the view is GONE now and stays GONE whichever way the option is set, so no blank gap appears. Keeping the order of the checks also means getDistance() is read exactly as before, even when the option is off.

Recycling deserves care, because a view that last showed "2 km" may be bound next to a moment with no distance. Every path through the block still sets a visibility, so that view is hidden again. Its old text does remain in place, as it does today, but that text is never seen: the only path that makes the view visible has just replaced it. The other timing question is a screen that flips the option after rows are bound. The value is read during binding, so those rows keep their look until they are bound again; I state this in the setter's comment and leave the refresh to the screen, which knows when it wants one.

The comment saying that both branches hide the view becomes false and has to be rewritten. A test should bind one holder with the option off and expect GONE for "2 km", then with it on and expect VISIBLE with that text, and then rebind the same holder with an empty distance and expect GONE. How the visible text sits beside its neighbours in the row layout still has to be checked on a device, since it has probably not been displayed for some time.

@@ -55,6 +55,11 @@
      * update the click timestamp either.
      */
     public OnItemClickListener listener;
+    /**
+     * Whether rows show the distance of their moment. Off by default, which keeps the distance
+     * view hidden in every row.
+     */
+    public boolean showDistance = false;
 
     /**
      * The context must be set before any view holder is built, because the UserViewHolder
@@ -92,10 +97,15 @@
             holder.stateText.setText("Online");
         }
 
-        // Both branches leave the distance view GONE; its text is only replaced when the distance
-        // string is non-empty, so an empty distance keeps whatever text the recycled view held.
+        // The distance view shows only when the option is on and the distance string is non-empty;
+        // every other case leaves it GONE. Its text is only replaced when the string is non-empty,
+        // so an empty distance keeps whatever text the recycled view held, but hidden.
         if (moment.getDistance().length() > 0) {
-            holder.distanceText.setVisibility(View.GONE);
+            if (showDistance) {
+                holder.distanceText.setVisibility(View.VISIBLE);
+            } else {
+                holder.distanceText.setVisibility(View.GONE);
+            }
             holder.distanceText.setText(moment.getDistance());
         } else {
             holder.distanceText.setVisibility(View.GONE);
@@ -738,6 +748,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the distance text in the rows on or off; rows whose moment has an empty distance hide
+     * it either way. The option is read while a row is bound, so rows already on screen keep their
+     * current look until they are bound again.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
